Building the payload for a reminder allocates far more than it needs. Every call to turn an event reminder into its device int sequence builds the header, grows it, copies the whole encoded content into a scratch int array (even beyond the 254 bytes that are kept), slices that, and grows the result again before copying. Reminders are serialised each time they are synced, so this garbage adds up on phones. The payload should be built directly at its final size, with the output staying the same int for int for every input.

The serialiser in toBle produces a nine-int header followed by at most 254 content values. Today it gets there through a chain of copies. It starts with an eight-element header array, then calls Arrays.copyOf to grow it to nine so the repeat mask can go in the last slot. It then allocates contentData with one int per encoded byte, so as many ints as bytes.length, fills it, and uses Arrays.copyOfRange to cut it down to length ints. Finally it calls Arrays.copyOf again to grow res to its final size and System.arraycopy to move the slice in. For one payload that is five int arrays on top of the byte array from getBytes. Four of them are thrown away at once, and two hold the same content data.

The waste grows with the content. The scratch contentData array is sized by bytes.length, not by the clamped length, so a long text pays for converting every byte to an int even though only the first 254 are ever sent. For a 300-byte text the present code allocates a 300-int scratch array, a 254-int slice and a 263-int result, besides the two header arrays. This runs each time a reminder goes out to the device, and on a phone every short-lived allocation adds to garbage collector work.

The final size is known as soon as length is known: nine header slots plus length content slots. So the cure is to allocate res once at that size, write the eight fixed fields and the repeat mask into their places, and widen the first length bytes straight into the tail. That is one int array per call, with no intermediate copies and no work on bytes that get dropped.

I think about keeping the Arrays helpers and only trimming the contentData step, for example by sizing it to length. That would still leave two grow-and-copy steps on the header and an extra slice. Writing into a single array is simpler to read and does strictly less work. I also consider working out the repeat mask or the encoded bytes once in the constructor. I turn that down. repeats is the caller's own array and may be changed after construction, and content goes through the platform default charset at call time. Freezing either one would quietly change what toBle returns today. The goal here is only to cut allocations, not to change when values are read.

The output has to match exactly, because the device protocol depends on it. Order: year minus 2000, month, day, hour, minute, length, remindType, repeatType, then the repeat mask at index 8, then the content values. The mask loop stays as it is, including its use of += with repeats[index] shifted by index, so odd inputs such as flags other than 0 and 1 still give the same sum. Content values still come from assigning a byte to an int, so the sign extension described in the existing comment holds: a byte at or above 0x80 still comes out negative. I keep that comment next to the new copy loop. The copy loop runs up to length, not bytes.length, which matches what the old copyOfRange kept.

I also give names to the two magic numbers that set the layout, the nine-slot header and the 254-byte content cap. They are private static final fields, so nothing outside the class sees them. The class Javadoc already says "nine header ints" and "at most 254 content bytes", and that stays true, so no comment needs fixing. Once the rewrite is done, Arrays is no longer used anywhere in the class, so its import goes. HashMap, Map and Calendar are still used by toMap and the constructor.

Two worked examples. With content "Hi", default-constructed fields and repeats {1,0,1}, the present code returns an 11-int array: -2000, 0, 0, 0, 0, 2, 1, 1, 5, 72, 105. It gets there through the 8-int header, the 9-int grown copy, a 2-int contentData, a 2-int slice and the 11-int result. The new code allocates the 11-int array once and fills in the same eleven values. For a 300-character ASCII content the present code allocates 8, 9, 300, 254 and 263 ints. The new code allocates only the 263-int result, and index 5 still holds 254.

Edge cases. Empty content gives length 0, so the result is just the nine header ints, as before; the content loop runs zero times. Content of exactly 254 bytes fills the array to 263 with no clamping. Multi-byte characters are counted in bytes, as before, because length still comes from bytes.length. An empty repeats array gives a mask of 0 in slot 8, as before. None of the values for callers change, and toMap is left alone.

A test should pin the exact output rather than just the length. For "Hi" with repeats {1,0,1}, assert the full eleven-int sequence. For a content of 300 'a' characters, assert length 263, a 254 at index 5, and that every content slot holds 97. For a content that encodes to a byte at or above 0x80, assert that the value in the content tail is negative. That guards the sign-extension behaviour the device side probably relies on. Running the same assertions before and after the rewrite shows it is a pure allocation change.

@@ -5,12 +5,14 @@
  */
 package com.calrano.bluetoothsdk.data;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventReminder {
+    private static final int HEADER_LENGTH = 9;
+    private static final int MAX_CONTENT_LENGTH = 254;
+
     private int year;
     private int month;
     private int day;
@@ -56,25 +58,30 @@
         // Uses the platform default charset, so the byte count can be higher than the character
         // count.
         byte[] bytes = content.getBytes();
-        int length = Math.min(bytes.length, 254);
-        int[] res = new int[]{year - 2000, month, day, hour, minute, length, remindType, repeatType};
+        int length = Math.min(bytes.length, MAX_CONTENT_LENGTH);
+        // Allocates the payload once at its final size instead of growing it step by step.
+        int[] res = new int[HEADER_LENGTH + length];
+        res[0] = year - 2000;
+        res[1] = month;
+        res[2] = day;
+        res[3] = hour;
+        res[4] = minute;
+        res[5] = length;
+        res[6] = remindType;
+        res[7] = repeatType;
         int repeat = 0;
         for (int index = 0; index < repeats.length; index++) {
             // Packs the per-day flags into a bitmask with flag i at bit i, so repeats {1,0,1}
             // gives 1 + 0 + 4 = 5.
             repeat += repeats[index] << index;
         }
-        res = Arrays.copyOf(res, 9);
-        res[res.length - 1] = repeat;
+        res[HEADER_LENGTH - 1] = repeat;
 
-        int[] contentData = new int[bytes.length];
-        for (int index = 0; index < bytes.length; index++) {
+        // Only the bytes that are sent are converted; anything past the cap is never touched.
+        for (int index = 0; index < length; index++) {
             // Byte values are sign-extended, so bytes at or above 0x80 become negative ints.
-            contentData[index] = bytes[index];
+            res[HEADER_LENGTH + index] = bytes[index];
         }
-        int[] append = Arrays.copyOfRange(contentData, 0, length);
-        res = Arrays.copyOf(res, res.length + append.length);
-        System.arraycopy(append, 0, res, res.length - append.length, append.length);
         return res;
     }
 
